When an indicator row is reused for a value whose state code the list does not know, its badge keeps the label and coloring of the row shown there before, so the user reads a wrong health state. Such a badge should appear blank, as it does for an empty state.

setTvState already treats a missing state properly: when the code is empty it blanks the text, drops the background and returns. A non-empty code goes on to the switch, and there the default branch only breaks. Nothing touches the TextView in that case, so whatever it held before stays. In a recycling list the view has often been bound to another indicator already, and the comment above the switch admits as much. The cause is simply that the two "nothing to show" cases are handled differently.

Take a view first bound with "stateHH", which gets the str_high_high label and a badge background, and then reused for a code such as "stateX". Today the second binding reaches default, breaks, and the row still shows str_high_high with its background next to a value it does not belong to. With the new lines default empties the text and sets the background to null, so the badge is blank. An empty string gives the same blank badge before and after.

I considered resetting the view at the top of the method and letting the recognized cases paint over it. That would work, but it would set text and background twice for every ordinary row. Printing the raw code would put an internal string in front of users. Sharing one small private method between the empty check and default keeps the two cases from drifting apart again. The early return has to stay, because a switch on a null string throws.

The text color is left alone, as it already is for an empty state: with no text there is nothing to color. A view on its first binding with an unknown code also changes slightly, since any text or background it got from its layout is now cleared too. The comment about unrecognized codes becomes false and needs rewriting. A test should bind one view with "stateHH" and then "stateX", expecting empty text and a null background, and then bind "stateHH" again to see the badge return.

@@ -79,12 +79,11 @@
   private void setTvState(TextView tv, String state) {
     // An empty state clears the view's text and background.
     if (TextUtils.isEmpty(state)) { //状态值为空时清空显示
-      tv.setText("");
-      tv.setBackground(null);
+      clearTvState(tv);
       return;
     }
-    // An unrecognized state code changes nothing, so a recycled view keeps the text, color and
-    // background from its previous binding.
+    // An unrecognized state code is shown like an empty one, so a recycled view never keeps the
+    // badge from its previous binding.
     switch (state) {
       case "stateHH":
         tv.setText(mContext.getString(R.string.str_high_high));
@@ -113,8 +112,17 @@
         tv.setBackground(ScreenUtil.getCornerDrawable(mContext, R.color.color_1A2A74DA, 1,
             R.color.color_2A74DA, BarCodeUtil.dp2px(mContext, 5.0F)));
         break;
-      default:
+      default://未知状态，清空显示
+        clearTvState(tv);
         break;
     }
   }
+
+  /**
+   * 清空状态标签的文字和背景
+   */
+  private void clearTvState(TextView tv) {
+    tv.setText("");
+    tv.setBackground(null);
+  }
 }
